How long a host stays degraded after a SPDY fallback depends on the device's wall clock. If the clock is set back, a host that fell back once can stay on HTTP for as long as the clock was moved. If the clock jumps forward, the 30-second window ends at once. The window should last 30 seconds of real elapsed time, whatever happens to the clock.

Each fallback goes through saveSpdyDegradeCache, which calls incDegradeCount on the host's DegradeInfo. That method bumps the count and stamps degradeTime with System.currentTimeMillis(). isDegradeTimeExpired then checks whether System.currentTimeMillis() minus degradeTime is greater than 30000L. isHostDegraded treats a host as degraded while the window has not expired. It also treats it as degraded once the count has reached the threshold. The window is meant to be a short cool-off, but it is measured on a clock that the user, the network time service or the carrier can move at any moment.

Take one fallback, after which the clock is set back by an hour. Now minus degradeTime comes out near minus 3,600,000 ms. That is not greater than 30000, so the host stays on HTTP for about an hour and thirty seconds instead of thirty seconds. The reverse case is also wrong. If the clock moves forward by a minute right after a fallback, the difference is already above 60000. The window is over before the connection that just failed has been retried. In both cases the outcome depends on clock adjustments rather than on how long ago the fallback happened.

The fix is to stamp and compare with System.nanoTime(). It is monotonic and not tied to the wall clock, and it needs nothing beyond the standard library. The DegradeInfo fields stay private, and the only reader of degradeTime is isDegradeTimeExpired, so both ends of the measurement move together. Nothing that reads an absolute timestamp breaks. I express the 30 seconds as a constant in nanoseconds next to the method, so the limit stays 30 seconds exactly. Differences between nanoTime values are valid even if the raw counter wraps, so plain subtraction is still correct. One cost is that on some platforms the monotonic clock may not advance while the device is suspended. A window that spans a sleep can then last up to its full 30 seconds of running time. That is bounded, unlike the wall-clock case.

One detail cannot simply carry over. A never-incremented entry keeps degradeTime at 0, and the comment promises that such an entry counts as expired. With wall-clock millis, 0 is far in the past. With nanoTime, 0 has no meaning, and the difference could be small or negative. So I make an entry with degradeCount of 0 explicitly expired before doing any arithmetic. That keeps the documented behaviour and fixes the comment to say why. Entries made by saveSpdyDegradeCache are incremented immediately, so they always take the timed path.

Everything else stays the same. The threshold logic, the special host's limit of 2 and isHostDegraded's "count exceeded or not expired" rule are untouched. Callers such as the tests that save a fallback and then assert the host is degraded should still get what they get today. A useful test pins down that a freshly incremented DegradeInfo is not expired and that an untouched one is expired. It should also check that the result no longer depends on currentTimeMillis.

@@ -238,9 +238,10 @@
          */
         public void incDegradeCount() {
             // Count and time change together, so every new fallback both moves toward the
-            // threshold and restarts the expiry window.
+            // threshold and restarts the expiry window. The time comes from a monotonic clock so
+            // that changes to the wall clock neither stretch nor cut short the window.
             this.degradeCount++;
-            this.degradeTime = System.currentTimeMillis();
+            this.degradeTime = System.nanoTime();
         }
 
         /**
@@ -262,13 +263,23 @@
         }
 
         /**
+         * 降级有效期(纳秒)
+         */
+        private static final long DEGRADE_EXPIRE_NANOS = 30000L * 1000000L;
+
+        /**
          * 降级是否已过期
          * @return 是否已过期
          */
         public boolean isDegradeTimeExpired(){
-            // An entry never incremented keeps time 0 and counts as expired; entries made by
-            // saveSpdyDegradeCache are always incremented at once.
-            boolean result = (System.currentTimeMillis() - degradeTime) > 30000L;
+            // An entry never incremented has no recorded time and counts as expired; entries made
+            // by saveSpdyDegradeCache are always incremented at once. The elapsed time is measured
+            // on the same monotonic clock as degradeTime, so a wall clock set backwards cannot
+            // keep a host degraded and one set forwards cannot expire it early.
+            if (degradeCount == 0) {
+                return true;
+            }
+            boolean result = (System.nanoTime() - degradeTime) > DEGRADE_EXPIRE_NANOS;
 
             return result;
         }
